The speed and hand-count test only checks values while the settings dialog that set them is still open. Nothing shows that a reopened dialog reads them back. A stored speed of 10 or a hand count of 9 could show wrongly next time and go unnoticed.

Today the speed test first writes "hiz" = "hizli" and "elSayisi" = "9" into the preferences. It then opens the settings and checks five things: the fallback to 5, that the hand count of 9 shows in the spinner and stays stored, that progress 0 is corrected to 1, and that setting progress 10 stores "10". Every assertion after the first opening reads from the same dialog whose views were just changed. For the speed, that only proves the listener writes the preference. It never proves the dialog loads the stored value when it is built. A dialog that always started at 5 would still pass, apart from the "hizli" case, and that case is exactly the one where 5 is correct. The label text for progress 10 is also never checked; only the fallback 5 and the corrected 1 are.

I want the test to close the dialog and open it again, then read the bar, its label and the spinner from the fresh dialog. Copying the three lines that open the settings, take the latest dialog and idle would repeat the opening sequence. A small openSettings helper beside restY and assertAtRest keeps the reopen readable. It reads the wheel-independent `activity` field, so it only works after Host.start, like the other helpers. I leave the first opening in the test as it is rather than rewriting it to use the helper, so the existing checks stay exactly as they are.

The edge values matter here. After setProgress(10) the stored "hiz" is "10". The new dialog should show progress 10 and "Oyun Hızı  10/10", following the same two-space format the test already asserts for 1/10. The spinner should still select "9", since nothing in the test changed it after the first opening.

Before dismissing, I also assert the first dialog's label reads "Oyun Hızı  10/10". That way a wrong label is caught at the point of change and not only after reopening. Calling settings.dismiss() before reopening keeps ShadowDialog.getLatestDialog() pointing at the new dialog, not an overlapping one. Nothing here loosens an existing assertion.

@@ -82,6 +82,14 @@
         // A 0.5 px tolerance lets a snap animation that ends on a fractional position still count
         // as at rest.
         for (int i = 0; i < 5; i++) assertEquals("slot " + i, restY[i], wheel(activity).get(i).getY(), 0.5f);
+    }
+
+    /** Opens the menu's settings dialog and lets its posted setup run, so its views hold the stored values. */
+    Dialog openSettings() {
+        activity.findViewById(R.id.rl_ayarlar).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        Host.idle(100);
+        return settings;
     }
 
     @Test
@@ -314,6 +322,15 @@
         assertEquals("Oyun Hızı  1/10", speedText.getText().toString());
         speed.setProgress(10);
         assertEquals("10", prefs().getString("hiz", ""));
+        assertEquals("Oyun Hızı  10/10", speedText.getText().toString());
+
+        // Closing and reopening the settings must read the stored values back: the bar and its
+        // label at 10, the spinner still at 9.
+        settings.dismiss();
+        Dialog reopened = openSettings();
+        assertEquals(10, ((SeekBar) reopened.findViewById(R.id.sbSeviyeler)).getProgress());
+        assertEquals("Oyun Hızı  10/10", ((TextView) reopened.findViewById(R.id.tvHiz)).getText().toString());
+        assertEquals("9", ((Spinner) reopened.findViewById(R.id.spinner_bitis_sayisi)).getSelectedItem().toString());
     }
 
     @Test
